The city picker lists every province with all of its cities, and there is no way to narrow it. With dozens of provinces and hundreds of cities, finding one city means scrolling through the whole list. The adapter should accept a search keyword and show only the cities whose name contains it, ignoring case. Provinces left with no matching city should disappear. A null or blank keyword should bring back the full list. Check marks must keep working, and a list that is refreshed while a keyword is set must stay filtered.

Today the adapter maps sections and positions straight onto `provicesList`. `getSectionCount` returns `provicesList.size()`. `getCountForSection` returns the size of that province's `citys`. `getItem` indexes into the same lists, and `getSectionHeaderView` reads `provicesList.get(section).name`. The list is fixed at construction, and nothing in the class can hide part of it. Any search has to happen in the caller by building a second list, but the adapter only ever reads the list it was given.

Filtering means the visible sections and rows stop matching the indexes in `provicesList`. I keep two parallel lists. `shownSections` holds the index into `provicesList` of each province still visible. `shownCitys` holds the matching cities of each visible province, in the same order. Every index-based method then reads from those lists while a keyword is set and from `provicesList` otherwise. The mapping for the header is what makes this work. A filtered header's name comes from `provicesList.get(shownSections.get(section))`, which means I never need to build new `ProvicesList` objects. I don't know how that class is constructed, so I would rather not depend on it.

I could filter lazily inside each getter. Those methods run constantly while scrolling, though, and `getCountForSection` would have to rescan a province for every row. The result only changes when the keyword or the data changes, so building it once is the better choice.

The harder question is when to rebuild. Rebuilding only when the keyword is set would leave a stale view if a caller changes the province lists and then notifies. I override `notifyDataSetChanged` to rebuild the shown lists before calling up to the superclass. The new public `setKeyword` normalises the keyword and then calls `notifyDataSetChanged`, so both paths go through the same rebuild. `PinnedSectionedBaseAdapter` is probably a `BaseAdapter`, and its `notifyDataSetChanged` is overridable. That still needs a glance at the base class.

The shown lists hold the same `City` objects as `provicesList`. A caller that flips `isCheck` on a city therefore sees the check mark in the filtered view too. The existing code in `getItemView` that sets visibility in both branches keeps handling recycled rows correctly.

Normalisation: I trim the keyword, and a null or blank value becomes a null field. `isFiltering` is then just a null check, and the unfiltered path is exactly the old code. The keyword is stored lowercased with `Locale.getDefault()`, and each city name is lowercased the same way before `contains`. Latin names then match regardless of case, and Chinese names are unaffected. A city whose `getName()` returns null is skipped rather than throwing. I assume `getName()` returns a `String`, which is probably true since its result already goes straight to `setText`.

Null handling stays as it was. If `provicesList` is null, `getItem` still returns null. `rebuildShown` leaves both shown lists empty, so `getSectionCount` gives 0 whether or not a keyword is set. The header view still dereferences `provicesList` unguarded, as before, but with zero sections it is never asked for one. Out-of-range indexes still throw from `ArrayList`, now from the shown lists when filtering. I extend the comment in `getItem` to say that indexes count only matching entries while a keyword is set. The file's header comment gains a sentence about the keyword.

An example: province A has cities "Hangzhou" and "Ningbo", and province B has "Nanjing". Today, and after the change with no keyword, `getSectionCount` is 2, `getCountForSection(0)` is 2 and `getCountForSection(1)` is 1. With `setKeyword("NING")` the stored keyword is "ning". "ningbo" contains it and "hangzhou" does not. "nanjing" does not contain "ning" either, so B drops out. `getSectionCount` becomes 1 and `getCountForSection(0)` becomes 1. `getItem(0, 0)` is the Ningbo city, and the header for section 0 shows A's name. With `setKeyword("n")`, all three cities match and both provinces return. `setKeyword("  ")` restores the full list.

A test should pin down several cases:
- The counts and items above.
- A province that vanishes sits between two that remain, so `shownSections` maps section 1 to the third province.
- Blank and null keywords give back the original counts.
- Changing a city list and calling `notifyDataSetChanged` with a keyword active updates the filtered counts.
- A checked city stays checked when it appears in filtered results.

Nothing else in the class changes. `getItemId` still returns 0, and the constructor still ignores its activity argument. Callers that never set a keyword see identical behaviour, because every new branch is gated on `isFiltering()`.

@@ -2,6 +2,8 @@
  * Adapts a list of provinces, each holding its cities, to a pinned-section list. Each province is
  * a section whose header shows its name, and each city is a row showing its name and a check mark
  * when it is checked. Row and header views are inflated once and then reused through convertView.
+ * An optional keyword narrows the list to the cities whose name contains it, ignoring case, and
+ * drops the provinces left without any such city.
  */
 package com.dormelia.android.ui.login;
 
@@ -18,23 +20,53 @@
 import com.dormelia.android.ui.common.PinnedSectionedBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CitySectionedAdapter extends PinnedSectionedBaseAdapter {
 	private ArrayList<RegisteSecondActivity.ProvicesList> provicesList;
+	// While a keyword is set, the provinces still shown (as indexes into provicesList) and the
+	// matching cities of each, in the same order.
+	private ArrayList<Integer> shownSections = new ArrayList<Integer>();
+	private ArrayList<ArrayList<City>> shownCitys = new ArrayList<ArrayList<City>>();
+	private String keyword;
 
 	public CitySectionedAdapter(Activity mActivity,
 			ArrayList<RegisteSecondActivity.ProvicesList> provicesList) {
 		this.provicesList = provicesList;
 	}
 
+	/**
+	 * Shows only the cities whose name contains the keyword, ignoring case, and only the
+	 * provinces left with at least one of them. A null or blank keyword shows everything again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword != null && keyword.trim().length() > 0
+				? keyword.trim().toLowerCase(Locale.getDefault()) : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt here so a caller that changes the lists and notifies sees a fresh filter too.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return keyword != null;
+	}
+
 	@Override
 	public City getItem(int section, int position) {
 		// A null list gives a null item and zero sections, and also zero rows in
-		// getCountForSection; an index outside the lists makes ArrayList throw.
-		if (provicesList != null)
+		// getCountForSection; an index outside the lists makes ArrayList throw. While a keyword
+		// is set, section and position count only the provinces and cities that match it.
+		if (provicesList == null)
+			return null;
+		else if (isFiltering())
+			return shownCitys.get(section).get(position);
+		else
 			return provicesList.get(section).citys.get(position);
-		else
-			return null;
 	}
 
 	@Override
@@ -45,11 +77,15 @@
 
 	@Override
 	public int getSectionCount() {
+		if (isFiltering())
+			return shownSections.size();
 		return provicesList != null ? provicesList.size() : 0;
 	}
 
 	@Override
 	public int getCountForSection(int section) {
+		if (isFiltering())
+			return shownCitys.get(section).size();
 		return provicesList != null ? provicesList.get(section).citys.size() : 0;
 	}
 
@@ -96,11 +132,33 @@
 			layout = (LinearLayout) convertView;
 		}
 
-		RegisteSecondActivity.ProvicesList proParent = provicesList.get(section);
+		RegisteSecondActivity.ProvicesList proParent = provicesList.get(
+				isFiltering() ? shownSections.get(section) : section);
 		TextView textView = layout
 				.findViewById(R.id.tv_region_item_title);
 		textView.setText(proParent.name);
 		return layout;
 	}
 
+	// Collects, for the current keyword, the provinces that keep at least one matching city.
+	private void rebuildShown() {
+		shownSections.clear();
+		shownCitys.clear();
+		if (!isFiltering() || provicesList == null)
+			return;
+		for (int i = 0; i < provicesList.size(); i++) {
+			ArrayList<City> matched = new ArrayList<City>();
+			for (City city : provicesList.get(i).citys) {
+				String name = city.getName();
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(keyword))
+					matched.add(city);
+			}
+			if (!matched.isEmpty()) {
+				shownSections.add(i);
+				shownCitys.add(matched);
+			}
+		}
+	}
+
 }
